The search field shows a search key on the keyboard, but the control does nothing with it: a screen using the field can only follow each keystroke and never learns that the user has finished typing. Let a screen register to be told when a search is submitted, by that key or by enter on a hardware keyboard, once per press and with surrounding spaces removed. Submitting should put the keyboard away and leave the text and focus alone. A blank field should only dismiss the keyboard. Screens that do not register must behave as they do today.

The control sets up its field in two steps. createEditText asks for IME_ACTION_DONE, and readAttributes then replaces that with IME_ACTION_SEARCH, so the keyboard ends up offering a search key. Next to that second call the control attaches a text watcher, a focus listener and a click listener for the clear button. None of them reacts to the editor action. The key promises a search, and the control has no code behind it.

What the key does today is therefore whatever the platform does with an action nobody claims. I do not want to describe that default too exactly, because it probably depends on the platform version and on which views surround the field. The certain part is that the screen gets no signal from this control. Screens such as the remedy list and the patient list add their own text watchers to editText, which suits filtering while typing, but a watcher cannot tell a half-typed word from a finished one.

Take a field holding "  arnica " with the cursor at the end. Under the present lines, pressing search produces no callback from this class, and a screen that wants to run a heavier lookup has to guess from the last text change. Under the new lines, a screen that has registered gets one call with "arnica", the keyboard is asked to close, and the field still holds "  arnica " exactly as typed.

The obvious alternative is to leave this to each screen, since editText is public and anyone can call setOnEditorActionListener on it. That works, but every screen would then repeat the same decisions about action ids, key events, trimming and closing the keyboard. The control is what chooses the search key, so it should also give that key its meaning. A screen that already sets its own editor action listener on editText simply replaces mine, so that route stays open.

I also consider reusing externalWatcher by giving ExtraTextWatcher another method. That interface is public, so a new abstract method would break any class that implements it, and submitting a search is not a text change in the first place. A small separate interface, OnSearchListener, with a single onSearch method is clearer, and it follows the usual platform pattern of one listener installed through one setter.

Compatibility decides the first check in the new listener. When searchListener is null, SearchActionListener returns false at once, which tells the platform that the event is not handled, so its default processing goes on as if no listener were there. No existing screen can have registered, so all of them take this path. I would rather not close the keyboard for everyone, even though it is tempting, because that changes screens that never asked for it.

The soft keyboard's key arrives with the action id IME_ACTION_SEARCH, and that case is simple: submit and return true. Enter on a hardware keyboard is different. It comes with IME_NULL and a KeyEvent, and once the press has been claimed the platform also reports the release to the same listener. A key held down sends repeated presses as well. Submitting on every report would run the same search several times.

So for enter I submit only when the action is ACTION_DOWN and the repeat count is 0, but I return true for every enter event. Holding enter long enough for one repeat gives a down with count 0, a down with count 1 and an up, and the screen gets exactly one call. Returning true for the other two matters too, because otherwise the platform could still act on them, for instance by moving focus away from the field. Any other key or action id falls through to false.

Focus deserves attention because of the clear button. ClearButtonFocusListener shows the button only while the field has focus and holds text, so calling clearFocus as a way to dismiss the keyboard would also hide the button while a query is still sitting in the field. I ask InputMethodManager to hide the soft input for the field's window token instead. The field keeps its focus and its text, and the user can still clear the query with one tap.

Order matters inside submitSearch as well. The keyboard is hidden before the screen is told, because the screen may well respond by opening something else, and by then the field may no longer be attached to a window. The trimmed query is checked after that: a field holding "   " trims to an empty string, so the keyboard goes away and onSearch is not called. An empty search has no useful meaning here, and this spares every screen the same check.

Once the action has a handler, it makes little sense to set it twice. I set IME_ACTION_SEARCH directly in createEditText and use the place in readAttributes for the listener. The final options on the field are the same, since the later call already won. The comment about replacing the done action goes away with the call it explains, and the comment at the top of the file has to count four helpers instead of three and say how the new one reaches its fields.

The listener is a private inner class, not a separate class with an owner reference as the existing helpers seem to be. It needs searchListener and submitSearch, and nesting it lets both stay private. The field initialiser on searchListener runs before the constructor body calls readAttributes, so the listener starts out unset in every case. Passing null to setOnSearchListener later returns the field to the platform's behaviour.

Tests can drive this through editText.onEditorAction and dispatched key events. They should pin down that "  arnica " delivers "arnica" once and leaves the field's text unchanged, that "   " delivers nothing, that a press, a repeat and a release of enter deliver one call, and that the clear button stays visible after a submit on a focused field with text. One more case should confirm that without a registered listener the event is reported as unhandled, since that is the promise made to existing screens.

@@ -1,10 +1,11 @@
 /*
  * Builds a text field with a clear button beside it in a horizontal row. Each constructor ends in
  * readAttributes, which reads the hint and the button drawable from XML attributes, creates both
- * child views, adds them and wires three helpers: a focus listener and a text watcher that decide
- * when the button is visible, and a click listener that empties the field. The helpers use
- * editText, clearButton and externalWatcher directly through their owner reference, so these
- * fields must be set before any event arrives.
+ * child views, adds them and wires four helpers: a focus listener and a text watcher that decide
+ * when the button is visible, a click listener that empties the field, and an editor action
+ * listener that reports a submitted search to the screen. The first three use editText,
+ * clearButton and externalWatcher directly through their owner reference, and the last one uses
+ * the fields of its enclosing view, so the child views must be set before any event arrives.
  */
 package com.cynonex.hompathbase.customcontrol;
 
@@ -15,14 +16,17 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
+import android.widget.TextView;
 
 import com.cynonex.hompath.R;
 
@@ -34,6 +38,10 @@
      * null turns forwarding off.
      */
     ExtraTextWatcher externalWatcher = null;
+    /**
+     * Told when the user submits a search; null leaves the search key to the platform.
+     */
+    private OnSearchListener searchListener = null;
 
     public EditTextWithDeleteButton(Context context) {
         super(context);
@@ -50,6 +58,29 @@
         this(context, attrs);
     }
 
+    /**
+     * Sets the listener that is told when the user submits a search with the keyboard's search key
+     * or with enter on a hardware keyboard. Null removes it.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        searchListener = listener;
+    }
+
+    private void submitSearch() {
+        // The keyboard goes first, because the listener may leave this screen.
+        hideKeyboard();
+        String query = editText.getText().toString().trim();
+        if (query.length() > 0) {
+            searchListener.onSearch(query);
+        }
+    }
+
+    private void hideKeyboard() {
+        // The field keeps its focus, because losing it would also hide the clear button.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
     @SuppressLint("NewApi")
     private EditText createEditText(Context context, String text) {
         editText = new EditText(context);
@@ -60,7 +91,8 @@
         editText.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
         editText.setHorizontallyScrolling(false);
         editText.setVerticalScrollBarEnabled(true);
-        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard shows a search key, which SearchActionListener handles.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         editText.setGravity(Gravity.LEFT);
         editText.setHint("Search..");
         // Index 1 of the styleable is hintText: a declared hint replaces the default one.
@@ -106,9 +138,7 @@
         // Add listeners
         TextWatcher tw = getTextWatcher();
         editText.addTextChangedListener(tw);
-        // This replaces the done action set in createEditText, so the keyboard shows a search
-        // action.
-        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new SearchActionListener());
         editText.setOnFocusChangeListener(new ClearButtonFocusListener(this));
         clearButton.setOnClickListener(new ClearTextClickListener(this));
     }
@@ -119,6 +149,43 @@
     }
 
     /**
+     * Turns the search key, or enter on a hardware keyboard, into one submitted search.
+     */
+    private class SearchActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (searchListener == null) {
+                // Not handled, so the platform's own behaviour applies.
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter also reports its repeats and its release; only the first press submits,
+                // but all of them are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Gets the searches that the user submits.
+     */
+    public interface OnSearchListener {
+        /**
+         * @param query the text of the field without surrounding spaces, never empty
+         */
+        void onSearch(String query);
+    }
+
+    /**
      * Adds no methods; it only gives externalWatcher its type.
      */
     public interface ExtraTextWatcher extends TextWatcher {
